The upgrade component asks this app what kind of screen an activity is, but the answers are fixed. Only a handful of activity classes are recognised, and no activity at all counts as home. A feature that brings its own screen cannot have it ignored or treated as a player, settings or detail page. Other app code should be able to give its activity classes one role each, covering subclasses, and withdraw it again, before or after upgrade start-up. The most specific class should win, and the plain Activity base class should be refused. Screens recognised today must keep their answers.

The classifier handed to UpgradeManager answers six questions about an activity, and each answer is hard-wired. isIgnoredActivity is true only for AboutActivity and its subclasses, isSplashActivity only for PermissionRequestActivity, isPlayerActivity only for OpenActivity, isSettingsActivity only for HomeActivity and isDetailActivity only for PushActivity. isHomeActivity returns false whatever it is given. If a redirector is present its answer is used instead, but that is a repair route and not a way for ordinary code to describe its screens.

The consequence is that this class has to know every screen that matters to upgrades. Suppose a feature adds a ReaderActivity that extends Activity directly and wants it ignored. Today isIgnoredActivity evaluates activity instanceof AboutActivity, gets false, and nothing the feature can call changes that. Its only options are to inherit from AboutActivity, which is absurd, or to add yet another class to this helper, which makes the helper depend on every feature.

So I want a small registry: a public enum, ScreenRole, with one constant per question, and a pair of static methods, registerScreen and unregisterScreen, that maintain a map from activity class to role. Each classifier method keeps its present test and, if that fails, asks whether the activity is registered for the matching role. With ReaderActivity registered as IGNORED, isIgnoredActivity goes from false to true, while the other five questions still answer false for it.

The obvious alternative is to move the built-in classes into the same map, so that there is a single table. I decide against it because an instanceof test and a nearest-class lookup are not equivalent. If one built-in class happens to extend another, two questions can both be true today, and a table that picks one role would turn one of them off. Whether any of them are related that way would have to be checked, and leaving the tests alone makes the question irrelevant.

Another alternative is to let callers swap in a whole new classifier. That forces whoever wants to add one screen to reproduce all six answers, and two features doing it would overwrite each other. Registering a class against a role composes: each feature states its own fact and never has to know about the others.

The map is keyed by class and holds a single role, so registering the same class again replaces its earlier role. I prefer that to a set of classes per role, because a screen that is both player and detail leaves the outcome to whichever question UpgradeManager asks first, and that order is not something a feature should have to learn. One class with one role is also easier to explain.

Subclasses should follow their parent, since the existing tests already behave that way. The lookup therefore starts at the activity's own class and walks up through its superclasses, returning the first role it finds. If a BaseReaderActivity is registered as PLAYER and its subclass ReaderHelpActivity as IGNORED, a ReaderHelpActivity instance is ignored and is not a player, while any other subclass of the base is a player. Without the nearest-first rule the answer would depend on map order or give both roles.

Registrations only add answers where the built-in tests are concerned. HomeActivity is the interesting case: today isSettingsActivity says true for it and isHomeActivity says false, and with nothing registered both stay exactly so. If someone registers it as HOME, isHomeActivity becomes true but isSettingsActivity remains true, because the built-in test is evaluated first. That pairing looks odd, but it is current behaviour that UpgradeManager probably relies on, and changing it deserves its own decision. The documentation of registerScreen says plainly that a registration does not take a built-in answer away.

Registering Activity itself would give one role to every unregistered screen in the app, which is almost certainly a mistake, so registerScreen throws IllegalArgumentException for it. That also gives the upward walk a natural end: it stops at Activity, which can never have an entry. A broad app-level base class is still accepted, since a feature may have a legitimate base of its own and I have no sound way to tell the two apart.

A null activity gives false from every built-in test today, because instanceof is false for null, and the home answer is false as well. The new lookup would fail on getClass if it took null blindly, so it returns no role in that case and all six answers stay false. A null role or class passed to registerScreen is different: it is a programming error, and the concurrent map already rejects it with NullPointerException, so I let that stand and document it.

Timing matters because the application class calls startUpgrade with no arguments during its own start-up, and features may well initialise later than that. UpgradeManager.init receives the same classifier object every time, and the registry is consulted on each question instead of being copied at hand-over, so a screen registered afterwards counts from the next question on. I do not know whether UpgradeManager remembers an answer for an activity it has already asked about; that has to be checked before anyone promises more than the next question. startUpgrade keeps its signature and its call.

Registration and questions can come from different threads, so the map is a ConcurrentHashMap. A lookup that overlaps a registration sees either the old state or the new one for each class it visits, which is good enough here, and no lock is held while UpgradeManager waits for an answer. The field is declared ahead of the static initializer, so it is in place before any classifier exists.

The new methods do not ask PatchRedirectCenter for a redirector. The existing methods each pass a number to it, and I should not invent further numbers without knowing how they are allotted. The class comment currently says that the methods all do this, so it needs an exception for the role methods. The comments claiming that only AboutActivity is ignored, that no activity can be home and that every classifier is a bare instanceof test also stop being true and have to be reworded.

Tests should first pin the unregistered state: AboutActivity ignored, HomeActivity settings and not home, an unrelated activity and null false everywhere. Then, for each role, registering a class should turn on exactly the matching question for it and for a subclass. Further cases are replacement by a second registration, the nearest class winning over its parent, unregistering a subclass falling back to the parent's role, HomeActivity keeping its settings answer after being registered as HOME, and the refusal of Activity. Since the registry is static, each test has to unregister what it registers.

@@ -3,8 +3,11 @@
  * event observer, and startUpgrade passes both, with the application, to UpgradeManager.init. When
  * the observer receives any event it calls init, which runs ensureUpgradeReady to clear the stored
  * default channel list unless channel editing is flagged. Trace events around these steps go to
- * LogTools. The methods, the static initializer and both anonymous classes first ask
- * PatchRedirectCenter for a redirector and skip their own body when one is returned.
+ * LogTools. Other code can give its own activity classes a role through registerScreen, and the
+ * classifier then answers for those as well as for the activities it knows itself. Except for the
+ * methods that keep and look up these roles, the methods, the static initializer and both anonymous
+ * classes first ask PatchRedirectCenter for a redirector and skip their own body when one is
+ * returned.
  */
 package n.z.h0.a.upgrade;
 
@@ -24,6 +27,9 @@
 import app.config.flags.AppContextHolder;
 import n.z.h0.a.upgrade2.UpgradeManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class UpgradeImplHelper {
     public static final String TAG = "UpgradeImplHelper";
 
@@ -34,6 +40,38 @@
     public static UpgradeManager.UpgradeCallback activityFilter;
 
     public static UpgradeEventBus.UpgradeEventObserver initCallback;
+
+    /**
+     * The roles an activity class can be registered with, one for each question about an activity
+     * that the classifier answers.
+     */
+    public enum ScreenRole {
+        /** Makes isIgnoredActivity true; AboutActivity needs no registration for it. */
+        IGNORED,
+
+        /** Makes isHomeActivity true; no activity has this role without registration. */
+        HOME,
+
+        /** Makes isSplashActivity true; PermissionRequestActivity needs no registration for it. */
+        SPLASH,
+
+        /** Makes isPlayerActivity true; OpenActivity needs no registration for it. */
+        PLAYER,
+
+        /** Makes isSettingsActivity true; HomeActivity needs no registration for it. */
+        SETTINGS,
+
+        /** Makes isDetailActivity true; PushActivity needs no registration for it. */
+        DETAIL
+    }
+
+    /**
+     * Roles given through registerScreen, keyed by activity class, so a class has at most one.
+     * Concurrent because a screen may be registered on one thread while the classifier is asked on
+     * another.
+     */
+    private static final ConcurrentMap<Class<?>, ScreenRole> REGISTERED_ROLES =
+            new ConcurrentHashMap<Class<?>, ScreenRole>();
 
     static {
         // A call to startUpgrade initializes the class first, so this block has run before either
@@ -57,9 +95,10 @@
                     if (redirector != null) {
                         return (Boolean) redirector.redirect((short) 3, this, activity);
                     }
-                    // Only AboutActivity or a subclass counts as ignored; every other activity
-                    // gives false.
-                    return activity instanceof AboutActivity;
+                    // AboutActivity and its subclasses are always ignored; any other activity has
+                    // to be registered for it.
+                    return activity instanceof AboutActivity
+                            || UpgradeImplHelper.isRegisteredAs(ScreenRole.IGNORED, activity);
                 }
 
                 @Override
@@ -68,8 +107,8 @@
                     if (redirector != null) {
                         return (Boolean) redirector.redirect((short) 2, this, activity);
                     }
-                    // Returns false for every activity, so no activity passes this check.
-                    return false;
+                    // No activity is home by itself, so only registered ones pass this check.
+                    return UpgradeImplHelper.isRegisteredAs(ScreenRole.HOME, activity);
                 }
 
                 @Override
@@ -78,9 +117,11 @@
                     if (redirector != null) {
                         return (Boolean) redirector.redirect((short) 5, this, activity);
                     }
-                    // Each classifier here is an instanceof test, so subclasses of the named
-                    // activity also match and a null activity gives false.
-                    return activity instanceof PermissionRequestActivity;
+                    // Each named activity is matched by an instanceof test, so its subclasses also
+                    // match. Registered classes cover their subclasses too, and a null activity
+                    // gives false either way.
+                    return activity instanceof PermissionRequestActivity
+                            || UpgradeImplHelper.isRegisteredAs(ScreenRole.SPLASH, activity);
                 }
 
                 @Override
@@ -89,7 +130,8 @@
                     if (redirector != null) {
                         return (Boolean) redirector.redirect((short) 4, this, activity);
                     }
-                    return activity instanceof OpenActivity;
+                    return activity instanceof OpenActivity
+                            || UpgradeImplHelper.isRegisteredAs(ScreenRole.PLAYER, activity);
                 }
 
                 @Override
@@ -100,7 +142,8 @@
                     }
                     // HomeActivity is recognized here, in the settings check, and not in
                     // isHomeActivity above.
-                    return activity instanceof HomeActivity;
+                    return activity instanceof HomeActivity
+                            || UpgradeImplHelper.isRegisteredAs(ScreenRole.SETTINGS, activity);
                 }
 
                 @Override
@@ -109,7 +152,8 @@
                     if (redirector != null) {
                         return (Boolean) redirector.redirect((short) 7, this, activity);
                     }
-                    return activity instanceof PushActivity;
+                    return activity instanceof PushActivity
+                            || UpgradeImplHelper.isRegisteredAs(ScreenRole.DETAIL, activity);
                 }
 
                 @Override
@@ -172,6 +216,59 @@
         }
     }
 
+    /**
+     * Gives an activity class, and every subclass without a registration of its own, a role in the
+     * answers of the classifier. May be called before or after startUpgrade. Registering the same
+     * class again replaces its role.
+     *
+     * A registration adds to what the classifier knows itself and takes nothing away: HomeActivity
+     * registered as HOME, for example, still counts as a settings activity too.
+     *
+     * @param role the role to give, not null
+     * @param screen the activity class, not null
+     * @throws IllegalArgumentException if screen is Activity itself, which would give the role to
+     *     every screen of the app
+     */
+    public static void registerScreen(ScreenRole role, Class<? extends Activity> screen) {
+        if (screen == Activity.class) {
+            throw new IllegalArgumentException("Register a specific activity class, not Activity");
+        }
+        // The map rejects a null class or role with a NullPointerException.
+        REGISTERED_ROLES.put(screen, role);
+    }
+
+    /**
+     * Withdraws the role registered for exactly this class. Afterwards the class follows its nearest
+     * registered superclass, if there is one. Does nothing for a class that is not registered.
+     *
+     * @param screen the activity class, not null
+     */
+    public static void unregisterScreen(Class<? extends Activity> screen) {
+        REGISTERED_ROLES.remove(screen);
+    }
+
+    private static boolean isRegisteredAs(ScreenRole role, Activity activity) {
+        return findRegisteredRole(activity) == role;
+    }
+
+    /**
+     * Finds the role of the most specific registered class the activity belongs to, or null when
+     * there is none or the activity is null.
+     */
+    private static ScreenRole findRegisteredRole(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        // Activity itself is never registered, so the walk up the superclasses can end there.
+        for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
+            ScreenRole role = REGISTERED_ROLES.get(type);
+            if (role != null) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public static void startUpgrade() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16587, (short) 3);
         if (redirector != null) {
@@ -184,7 +281,8 @@
             LogTools.dispatchMetric("PlayerTracer", "launch_application", "UpgradeImplHelper.initUploadLog()", "initUploadLog()");
         }
         // Hands over the classifier and observer built during class initialization, the same two
-        // objects on every call.
+        // objects on every call. The classifier looks up registered screens each time it is asked,
+        // so those registered after this call count as well.
         UpgradeManager.init(app.startup2.BaseStartupTask.getApplication(), activityFilter, initCallback);
         if (AppContextHolder.isTraceEnabled()) {
             LogTools.dispatchEventWithId("SimpleTracer", "launch_application", "UpgradeImplHelper.initUploadLog()", "initUploadLog()");
